The file commands (list_files, read and update_file) take a column name from the request and cast whatever the view definition returns straight to a file column. If that name is missing, misspelled or names an ordinary column, the client gets a bare ClassCastException or NullPointerException and no hint of what was wrong. A read request with no file name is passed through unchecked, and a read failure whose exception has no message gives no useful text either. These requests should instead fail with a short message that names the column and the view, or says that no file was given.

Three paths depend on a request parameter naming a file column. The first is listFiles, reached from the GET command list_files with the parameter column. The second is writeFile, reached from the POST command read, also with column. The third is the update_file branch, which uses db_column. Each one does the same thing: it calls view_def.getColumn on the raw parameter and casts the result to FileColumn. The comment in update_file even admits that a wrong name ends in a ClassCastException.

The cast is where these paths break. If the parameter names a column that exists but holds text, the cast throws a ClassCastException. In doPost that exception reaches the catch, and abortAlert(e) shows the JVM's cast message. If the parameter is missing or names no column, getColumn probably returns null. A cast of null succeeds, so the failure moves to the next call on the column, such as getName() or listDirectory(request), and becomes a NullPointerException with no message at all. The same happens when view_def itself is null, which doPost allows whenever db_view_def is absent.

I want one place that resolves a file column from a named parameter and tells these cases apart. The parameter can be missing or empty. The view definition can be absent. The view can have no such column. The column can exist but not be a FileColumn. Each case gets a RuntimeException whose text names the parameter or the column and the view. A private static helper, getFileColumn(view_def, parameter_name, request), suits this better than repeating instanceof checks in three methods, because the messages will then be worded the same everywhere. The callers already pass exceptions up to abortAlert, so throwing keeps the existing error path and needs no new response format.

update_file currently looks the column up twice. First it casts once to get the name, then later it runs (FileColumn)view_def.getColumn(column) again to get file_column. With the helper I resolve file_column once and take column from file_column.getName(). The name-value pairs, the dir column handling and the beforeUpdate call are unchanged. I also remove the comment about the ClassCastException, because it would no longer be true.

writeFile has two more edge cases. The file name comes from request.getParameter(column.getName()) and goes straight to column.writeFile, so a missing name arrives there as null, with results that depend on code elsewhere. The catch then writes e.getMessage(), which is null for many exceptions. Depending on the writer, null either prints as the word null or throws again inside the catch. The method's comment promises that any failure writes its message as plain text. To keep that promise I check for a null or empty file name before the try and write "no file given for column" plus the column name. In the catch I fall back to e.toString() when the message is null. Exceptions that do carry a message still write exactly what they wrote before.

I am keeping the helper's failures outside writeFile's try on purpose. A wrong column name is a malformed request, not a failure to read a file, so it should go to abortAlert like the update_file case instead of becoming plain text in the response body. The case that only writeFile has, a file name that is missing, is handled inside writeFile as plain text, because that method already uses that contract.

Two examples. Suppose db_view_def is "docs", db_cmd is update_file and db_column is "title", a text column. Today abortAlert shows a ClassCastException naming the two classes. After the change it shows "column title in docs is not a file column". Now suppose db_cmd is read and column is absent. Today getColumn(null) probably returns null and column.getName() throws a NullPointerException. After the change the message is "no column parameter naming a file column in docs".

Some cases must stay as they are. A valid file column with a valid file name must still call listDirectory, writeFile or beforeUpdate with the same arguments. listFiles must still sort, skip dot-files and join names with '/'. A null directory listing must still write nothing. For the null view_def case the helper reads db_view_def again only to build the message, and getViewDef may throw first for an unknown name, which is fine.

Tests should cover each of the following. A text column under db_column gives the not-a-file-column message. A missing column parameter for list_files and for read gives the missing-parameter message. An unknown column name gives the no-column message. A read with an empty file name writes the plain "no file given" text. An exception without a message from FileColumn.writeFile writes its class name rather than nothing. A normal read and a normal update_file still behave as before.

@@ -197,9 +197,10 @@
       else if (db_cmd.equals("set_filter_from_form")) setFilterFromForm(view_def, false, request);
       else if (db_cmd.equals("update")) update(view_def, request);
       else if (db_cmd.equals("update_file")) {
-        // Casting to FileColumn means db_column must name a file column, or a ClassCastException
-        // results.
-        String column = ((FileColumn)view_def.getColumn(request.getParameter("db_column"))).getName();
+        // db_column must name a file column of the view. A missing, unknown or non-file column is
+        // reported by name through abortAlert.
+        FileColumn file_column = getFileColumn(view_def, "db_column", request);
+        String column = file_column.getName();
         String id = Validation.getValidIntegerString("db_key_value", request);
         NameValuePairs name_value_pairs = new NameValuePairs();
         // These are the pairs beforeUpdate receives: the file name currently stored for the row,
@@ -207,7 +208,6 @@
         // column.
         name_value_pairs.set(column, request.db_2.lookupString(view_def_name, column, "id="+id));
         name_value_pairs.set("db_"+column+"_text", request.getParameter(column+"_text"));
-        FileColumn file_column = (FileColumn)view_def.getColumn(column);
         String dir_column = file_column.getDirColumn();
         if (dir_column != null) name_value_pairs.set(dir_column, request.getParameter(dir_column));
         file_column.beforeUpdate(id, name_value_pairs, request);
@@ -304,7 +304,7 @@
   }
 
   private void listFiles(ViewDef view_def, Request request) throws IOException {
-    FileColumn column = (FileColumn)(view_def.getColumn(request.getParameter("column")));
+    FileColumn column = getFileColumn(view_def, "column", request);
     File[] files = column.listDirectory(request);
     if (files != null) {
       // The case-insensitive TreeSet sorts the names and merges names that differ only in case.
@@ -325,6 +325,21 @@
         num_files++;
       }
     }
+  }
+
+  /**
+   * Returns the file column named by the request parameter parameter_name. Throws with a message
+   * naming the parameter, column and view when the view definition is missing, the parameter is
+   * missing or empty, the view has no such column, or the column does not hold files.
+   */
+  private static FileColumn getFileColumn(ViewDef view_def, String parameter_name, Request request) {
+    String column_name = request.getParameter(parameter_name);
+    if (view_def == null) throw new RuntimeException("no view definition " + request.getParameter("db_view_def") + " for file column " + column_name);
+    if (column_name == null || column_name.length() == 0) throw new RuntimeException("no " + parameter_name + " parameter naming a file column in " + view_def.getName());
+    ColumnBase<?> column = view_def.getColumn(column_name);
+    if (column == null) throw new RuntimeException("no column " + column_name + " in " + view_def.getName());
+    if (!(column instanceof FileColumn)) throw new RuntimeException("column " + column_name + " in " + view_def.getName() + " is not a file column");
+    return (FileColumn)column;
   }
 
   /**
@@ -411,14 +426,22 @@
   }
 
   private void writeFile(ViewDef view_def, Request request) throws IOException {
-    FileColumn column = (FileColumn)view_def.getColumn(request.getParameter("column"));
+    FileColumn column = getFileColumn(view_def, "column", request);
+    String file_name = request.getParameter(column.getName());
+    // A missing or empty file name is reported as plain text, like any other failure to read.
+    if (file_name == null || file_name.length() == 0) {
+      request.writer.write("no file given for column " + column.getName());
+      return;
+    }
     try {
       // The file to write is named by the request parameter carrying the column's own name. Any
-      // failure writes its message as plain text instead of the file.
-      column.writeFile(request.getParameter(column.getName()), request);
+      // failure writes its message as plain text instead of the file. An exception without a
+      // message writes its class name instead.
+      column.writeFile(file_name, request);
     }
     catch (Exception e) {
-      request.writer.write(e.getMessage());
+      String message = e.getMessage();
+      request.writer.write(message != null ? message : e.toString());
     }
   }
 
